When a scanning-progress layout does not match what its binding expects, the failures are hard to trace. If a view with one of the expected ids has the wrong widget type, the runtime's cast error does not say which id was involved. If the root is not a RelativeLayout, the error does not say which binding rejected it. If the id of a missing view cannot be turned into a resource name, the lookup of that name fails and hides the real "missing view" error.

Every one of these failures should name the id or the binding, and the expected and actual types. A missing view should still raise the same NullPointerException, with the same message.

Today bind walks eleven lookups in a fixed order. Each one calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local, such as LinearLayout adView or LottieAnimationView audioView. A null result breaks out of the missingId block. After the block, the numeric id is turned into a name with getResourceName, and a NullPointerException with the message "Missing required view with ID: " plus that name is thrown. The missing-view path is already handled well, and I want its behaviour to stay exactly as it is.

The weak spots are the other failure paths, which the comments in the method already point out. The comment next to the adView lookup says that a view with the right id but the wrong type throws ClassCastException on assignment rather than taking the missing-id path. That exception comes from the implicit cast the compiler inserts for the generic return value. Its message comes from the runtime. It may name the two classes involved, but it does not name the id.

With eleven lookups, and five of them asking for the same LottieAnimationView type, a cast failure does not say which of the five animation ids was wrong. The stack trace only points at a line inside bind. Given how often layouts get edited, a stray ImageView or LinearLayout under one of these ids is a realistic mistake.

The root cast at the return has the same problem. The comment there says a root that is not a RelativeLayout throws ClassCastException. That exception carries whatever the runtime writes and nothing about which binding expected a RelativeLayout. Several other bindings call ScanningProgressBinding.bind on an included view, including ScanActivityBinding, AllFilesFragmentBinding and DuplicateFilesBinding. Naming the binding in the message helps separate the case where an include was wired to the wrong layout.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against rootView's Resources. If that happens, the exception thrown is about resource lookup, not the missing view the method meant to report. An error path that can fail and hide the real error should fall back to something that always works. The hex form of the id is enough to find it in R.

The approach follows from those gaps. I want one small private helper that takes the root, the id and the expected Class. It does the lookup into a plain View, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException whose message names the resolved id, the actual class, the expected class and ScanningProgressBinding. It returns type.cast(view) only when the check passes.

Keeping ClassCastException as the exception type matters. Anything that catches it today still catches it, and only the message improves. Each of the eleven lookups then calls this helper with its field's class: LinearLayout, LottieAnimationView five times, TextView four times and LinearProgressIndicator once. The null checks and break statements stay exactly as they are, so the search order and the rule "the first missing id wins" do not change.

A second private helper turns an id into a description. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). Both the missing-view message and the type-mismatch message use it. The missing-view message keeps its "Missing required view with ID: " prefix and its NullPointerException type. When getResourceName succeeds, which is the normal case, the text is identical to today's.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. That is fragile: it would also catch casts unrelated to the lookups, and it relies on id being right at the moment of the throw. A per-lookup type check is explicit and matches how the method already handles nulls one lookup at a time. I also considered changing the type mismatch into a NullPointerException to reuse the missing path, but that would change the exception type callers see and blur two different layout errors.

For the root, I keep the check where the cast already happens, just before the constructor call. That way a missing child is still reported before a wrong root, as it is today. An explicit instanceof RelativeLayout test throws a ClassCastException naming ScanningProgressBinding, the root's actual class and RelativeLayout.class.getName(); the cast that follows is then guaranteed to succeed.

Two comments become false and need fixing: the one next to the adView lookup, which describes the cast on assignment, and the one before the final throw, which says getResourceName alone produces the name. The change also needs android.content.res.Resources and androidx.annotation.Nullable imports, because the id helper catches Resources.NotFoundException and the lookup helper can return null.

Here are two examples. Suppose animation_view_audio resolves to an ImageView. Today the third lookup throws a runtime ClassCastException from inside bind that does not mention animation_view_audio. With the new lines, the message is "View with ID: " followed by the full resource name ending in id/animation_view_audio, then "has type android.widget.ImageView but ScanningProgressBinding expects com.airbnb.lottie.LottieAnimationView". Now suppose no_of_files is missing and its id does resolve. Both today and afterwards, the six lookups before it succeed and the NullPointerException message is "Missing required view with ID: " plus that resource name, unchanged.

A test should pin down four things. First, the missing-view message is unchanged when the id resolves. Second, a resource id that cannot be resolved produces the hex fallback rather than a Resources.NotFoundException. Third, a wrong child type yields a ClassCastException whose message contains the id name and both class names. Fourth, a LinearLayout root with all children present yields a ClassCastException mentioning RelativeLayout, while a missing child under a wrong root still yields the NullPointerException. A subclass such as an EditText under a TextView id must still pass the isInstance check, just as it passed the implicit cast before.

@@ -8,12 +8,14 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -99,82 +101,128 @@
         // full pass returns from inside it.
         missingId: {
             id = R.id.adView;
-            // findChildViewById searches below the root; a view with this id but another type
-            // throws ClassCastException on assignment instead of taking the missing-id path.
-            LinearLayout adView = ViewBindings.findChildViewById(rootView, id);
+            // findTypedView searches below the root; a view with this id but another type
+            // throws a ClassCastException naming the id and both types instead of taking the
+            // missing-id path.
+            LinearLayout adView = findTypedView(rootView, id, LinearLayout.class);
             if (adView == null) {
                 break missingId;
             }
 
             id = R.id.animation_view_all_scan;
-            LottieAnimationView scanAllView = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView scanAllView = findTypedView(rootView, id,
+                    LottieAnimationView.class);
             if (scanAllView == null) {
                 break missingId;
             }
 
             id = R.id.animation_view_audio;
-            LottieAnimationView audioView = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView audioView = findTypedView(rootView, id,
+                    LottieAnimationView.class);
             if (audioView == null) {
                 break missingId;
             }
 
             id = R.id.animation_view_contact;
-            LottieAnimationView contactView = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView contactView = findTypedView(rootView, id,
+                    LottieAnimationView.class);
             if (contactView == null) {
                 break missingId;
             }
 
             id = R.id.animation_view_image;
-            LottieAnimationView imageView = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView imageView = findTypedView(rootView, id,
+                    LottieAnimationView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.animation_view_video;
-            LottieAnimationView videoView = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView videoView = findTypedView(rootView, id,
+                    LottieAnimationView.class);
             if (videoView == null) {
                 break missingId;
             }
 
             id = R.id.no_of_files;
-            TextView fileCountText = ViewBindings.findChildViewById(rootView, id);
+            TextView fileCountText = findTypedView(rootView, id, TextView.class);
             if (fileCountText == null) {
                 break missingId;
             }
 
             id = R.id.progress_percentage;
-            TextView progressPercentText = ViewBindings.findChildViewById(rootView, id);
+            TextView progressPercentText = findTypedView(rootView, id, TextView.class);
             if (progressPercentText == null) {
                 break missingId;
             }
 
             id = R.id.scanning_progress_bar;
-            LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
+            LinearProgressIndicator progressBar = findTypedView(rootView, id,
+                    LinearProgressIndicator.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.scanning_text;
-            TextView scanningText = ViewBindings.findChildViewById(rootView, id);
+            TextView scanningText = findTypedView(rootView, id, TextView.class);
             if (scanningText == null) {
                 break missingId;
             }
 
             id = R.id.stop_scanning;
-            TextView stopScanningText = ViewBindings.findChildViewById(rootView, id);
+            TextView stopScanningText = findTypedView(rootView, id, TextView.class);
             if (stopScanningText == null) {
                 break missingId;
             }
 
-            // rootView itself is cast here; a root that is not a RelativeLayout throws
-            // ClassCastException.
+            // The root is checked only after every child has been found, so a missing child is
+            // still reported first; a root of another type throws ClassCastException naming this
+            // binding and both types.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of ScanningProgressBinding has type "
+                        + rootView.getClass().getName() + " but must be a "
+                        + RelativeLayout.class.getName());
+            }
             return new ScanningProgressBinding((RelativeLayout) rootView, adView, scanAllView,
                     audioView, contactView, imageView, videoView, fileCountText, progressPercentText,
                     progressBar, scanningText, stopScanningText);
         }
-        // getResourceName turns the numeric id into its full resource name for the message; e.g.
-        // if no_of_files is missing, the six lookups before it have already succeeded.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its full resource name for the message, or into
+        // its hex value if the name cannot be resolved; e.g. if no_of_files is missing, the six
+        // lookups before it have already succeeded.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id for error messages. Falls back to the hex value so that reporting a bad layout
+     * never fails with Resources.NotFoundException itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the child with this id, or null if there is none. A child of another type throws
+     * ClassCastException naming the id, the actual type and the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " has type " + view.getClass().getName()
+                    + " but ScanningProgressBinding expects " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
